The chart detail row builds its vertical title by concatenating strings in a loop, and it re-reads and re-parses the same text-size resource for the title and again for every info line. This should be written plainly, with the size worked out once per row, and the rows must look the same as now.

In getView the entry's name is turned into vertical text by starting from an empty String and running `string += name.charAt(j) + "\n"` for each character. Every step allocates a new String and copies the whole text built so far. On top of that, the expression `Float.parseFloat(activity.getResources().getString(R.dimen.hz).replace("sp", ""))` appears twice: once for the title and once inside the info loop, where it runs again for every line. The value cannot change while a single row is being built, so doing the resource lookup, replace and parse over and over is needless work. It also spreads one idea across two copies that have to be kept the same.

I will build the vertical name with a StringBuilder sized at twice the name length, appending each char and then '\n'. I will also parse the text size into a local `textSize` once, right before the title is styled. The title and each info TextView then use that local. A simpler option would be a helper method for the size, but it would still parse on every call. Caching the size in a field would also work, but it would need a lifecycle decision that this class has no reason to make. A per-row local keeps the change small and obviously correct. The comment about the text size is reworded so it now says the value is parsed once and shared.

The output does not change. For the name "AB", both the old loop and the new builder produce "A\nB\n", including the trailing newline. For an empty name both produce "". A null name threw a NullPointerException at `name.length()` before, and it still throws at the same spot. If the dimen string is "14.0sp", the title and every line get 14.0f either way. The difference is that a row with three info lines now does one parse instead of four.

Nothing outside getView is touched. setList, getCount and the ChartCodeClickListener wiring stay as they are. A test should check that a multi-character name renders as one character per line with a trailing newline, and that the title and the info TextViews all get the same text size.

@@ -77,15 +77,17 @@
         info.removeAllViews();
 
         String name = items.get(i).get("name");
-        String string = "";
         // one character per line for vertical display
+        StringBuilder vertical = new StringBuilder(name.length() * 2);
         for (int j = 0; j < name.length(); j++) {
-            string += name.charAt(j)+ "\n";
+            vertical.append(name.charAt(j)).append('\n');
         }
-        // Text size is parsed from a dimension resource string once its sp suffix is removed.
-        title.setTextSize(Float.parseFloat(activity.getResources().getString(R.dimen.hz).replace("sp", "")));
+        // Text size is parsed once per row from a dimension resource string with its sp suffix removed,
+        // and shared by the title and every info line.
+        float textSize = Float.parseFloat(activity.getResources().getString(R.dimen.hz).replace("sp", ""));
+        title.setTextSize(textSize);
         title.setTextColor(Color.parseColor("#333333"));
-        title.setText(string);
+        title.setText(vertical.toString());
 
         List<Map<String,String>> list = StringManager.getListMapByJson(items.get(i).get("info"));
         for (int j = 0; j < list.size(); j++) {
@@ -103,7 +105,7 @@
             TextView txt = new TextView(activity);
             txt.setText((String)list.get(j).get("title"));
             txt.setTag(j);
-            txt.setTextSize(Float.parseFloat(activity.getResources().getString(R.dimen.hz).replace("sp", "")));
+            txt.setTextSize(textSize);
             txt.setTextColor(Color.parseColor("#333333"));
             txt.setGravity(Gravity.CENTER_VERTICAL);
             String code = (String) list.get(j).get("code");
